When the update prompt is optional, tapping the cancel button just closes it. The calling screen never learns that the user declined. It therefore cannot remember the choice, stop asking again this session, or carry on with whatever it was waiting for. Callers should be able to opt in to being told when the user cancels. Existing callers must keep working exactly as they do now.

Today the constructor takes one ITextPopCallBack, api. Only the tvSubmit listener uses it: it sends the fixed string "确定" and then dismisses. The tvCancel listener only calls dismiss(). In the non-forced case the popup can close by confirming, by cancelling or by an outside tap, but only confirming produces a callback. A caller showing an optional update has no hook for the "not now" answer. It cannot persist that the user skipped this version or move on to the next startup step. From the caller's side, declining is indistinguishable from the popup still being open.

The obvious shortcut is to have tvCancel call the existing api with some other string. I reject that because current callers pass an anonymous ITextPopCallBack. Their callbacks probably start a download or open a store page without checking the value. Reporting cancellation through the same object would suddenly fire that action on cancel. Adding a parameter to the constructor would change the signature that MainActivity and SettingActivity call. Instead I add an opt-in setter, setCancelCallBack, that stores a second ITextPopCallBack in a new field, cancelApi. Reusing the existing interface keeps the surface small, and callers already know how to implement it. The setter returns this so it can be chained after the constructor. The cancel listener reports the fixed string "取消" to cancelApi before dismissing, mirroring how tvSubmit reports "确定" before dismissing. The null check matches the one tvSubmit does on api.

For edge cases: when cancelApi is never set, the field stays null and tvCancel behaves exactly as now, so both existing call sites are untouched. In forced mode tvCancel is set to View.GONE, so the cancel callback cannot fire there. That is correct, because a forced update has no cancel path. Outside taps also close a non-forced popup through setAllowDismissWhenTouchOutside(true). I deliberately leave that path alone and only report an explicit tap on the cancel button. How the library routes an outside tap into dismissal would still have to be checked before hooking it, and an accidental tap outside is a weaker signal than pressing cancel. The setter's comment states this limit so callers do not assume more. Calling the setter after show() still works, because the listener reads the field at click time.

Two examples. A caller builds the popup with is_must false and never calls the setter. Tapping cancel just dismisses, before and after. A caller builds it with is_must false and chains setCancelCallBack with a callback. Tapping cancel now delivers "取消" to that callback and then dismisses, where before nothing was reported. Tapping tvSubmit still delivers "确定" only to api, and cancelApi is not invoked.

A test should pin down four things. The cancel callback receives "取消" exactly once on a cancel tap. It is not invoked on submit. Api is not invoked on cancel. With no cancel callback set, a cancel tap dismisses without error.

@@ -20,6 +20,10 @@
 
 public class UpdateAppPopup extends BasePopupWindow implements View.OnClickListener {
     boolean isMust=false;
+    /**
+     * Optional listener told when the user taps tvCancel; stays null unless set by the caller.
+     */
+    ITextPopCallBack cancelApi;
 
 
     TextView tvTitle;
@@ -67,9 +71,22 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // read at click time so a listener set after construction is still honoured
+                if(cancelApi!=null){
+                    cancelApi.popupCallBack("取消");
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a listener that receives "取消" when the user taps tvCancel, before the popup
+     * closes. Outside taps are not reported, and in forced mode tvCancel is hidden, so it never fires.
+     */
+    public UpdateAppPopup setCancelCallBack(ITextPopCallBack cancelApi) {
+        this.cancelApi=cancelApi;
+        return this;
     }
 
     @Override
